The schedule list packs two entries into each row, but each page is paired on its own. Whenever a page has an odd number of entries, its last entry gets a row to itself, and the next page starts a fresh row. This leaves half-empty rows in the middle of the list. A null entry in a page also produces a half row instead of being passed over. Rows should read as one continuous two-column list across pages. The only possible half row should be the very last one, once the final page has arrived. Switching tabs must not carry a leftover entry over to the other tab.

Today `onSuccess` turns each accepted answer into rows with a loop that steps `i` by two. It pairs `response.getData().get(i)` with `get(i + 1)`. When `i + 1` runs past the end of the page or is null, it adds `new ScheduleBean(get(i), null)` instead. The result goes to `setNewInstance` for page 1 and to `addData` for later pages. Each page is paired in isolation, so an odd count on any page leaves a single-entry row. The next page then appends its own rows after that row.

A concrete case shows the gap. Say `last_page` is 2. Page 1 brings five entries, A to E, and page 2 brings three, F to H. Today page 1 gives (A,B), (C,D), (E,null) and page 2 appends (F,G), (H,null). That is five rows with a hole right after E. The rows I want are (A,B), (C,D), (E,F), (G,H): four rows with no hole at all.

A second case is a single page [A, null, B] that is also the last page. Today the `get(i + 1) == null` branch gives (A,null), and then `i` jumps to 2 and gives (B,null). That is two half rows, although the page holds two real entries. Skipping nulls and pairing what remains gives the single row (A,B).

The cause is that the pairing has no memory between pages. The fix is to hold back the last unpaired entry of a page that is not the final page. It is not shown. When the next accepted page arrives, that entry becomes the left half of its first row. Only when the answer says `getCurrent_page() >= getLast_page()` does a leftover entry get flushed as a single-entry row. So the final row of the whole list is the only place a half row can appear.

I could patch the last row after the fact, swapping the (E,null) row for (E,F). But the only adapter calls this class relies on are `setNewInstance`, `addData`, `setOnLoadMoreListener` and the `loadMore*` signals. I have no known way to replace a row that is already in the adapter. Holding the entry back needs nothing beyond those calls.

Storing the held entry needs a field, and I don't want to guess the element type of `ScheduleResult`'s data list. So I keep the `ScheduleResult` the entry came from as `heldPage`, with its position as `heldIndex`. A null `heldPage` means nothing is waiting. `heldPage.getData().get(heldIndex)` then has exactly the type `ScheduleBean`'s constructor already accepts.

The pairing moves into its own method, `pairRows(response, last)`, which returns the new rows. It first takes the held entry as the current waiting entry and clears the fields. It then walks the page one entry at a time and skips nulls. Each non-null entry either becomes the waiting entry or completes a row with it. At the end, a still-waiting entry is either flushed as a half row, when `last` is true, or stored back into `heldPage` and `heldIndex`.

`onSuccess` computes `last` once, before pairing. The same flag decides between `loadMoreEnd` and the other outcomes. The existing comments about pairing are rewritten to say what now happens.

Holding an entry back creates one new edge case. A page can complete no row at all: it has no non-null entries, or a single one that now waits. Page 1 would then leave the list empty, and a later page would append nothing. Load-more is probably triggered by the list reaching its end, so a fetch that adds nothing risks the held entry never being shown. So when `data` is empty and the page is not the last, `onSuccess` advances `page` and calls `getData()` again instead of signalling `loadMoreComplete`.

That is a visible difference: a run of empty middle pages is now fetched through in one go instead of waiting for a scroll. The chain stops at the last page, because that answer takes the `loadMoreEnd` branch. The staleness check still guards each step, because every call to `getData()` captures its own `tab` and `asked`.

Tab switching must not leak a held entry from one tab into the other. `select()` already resets `page` and empties the adapter, so it now also clears `heldPage` and `heldIndex`. A stale answer returns before `pairRows` runs, so it neither consumes nor replaces the held entry. On failure, `onFail` leaves `page` unchanged and leaves the held entry in place. The retry for the same page then pairs it exactly as the first attempt would have. If the final page keeps failing, the held entry stays hidden, which matches how any unfetched page behaves. The header comment is extended to describe the cross-page pairing and the held entry.

A test should pin down several things. First, the five-plus-three case gives four full rows. Second, a single last page with an odd count ends in one half row. Third, null entries are skipped rather than cutting a row short. Fourth, after one odd non-final page, switching tabs and loading the other tab's page 1 starts with that tab's own first entry. Fifth, a failed page 2 followed by a successful retry still gives (E,F). Finally, a non-final page with a single entry triggers the next fetch directly and signals no load completion.

@@ -2,7 +2,9 @@
  * Shows a paged schedule list under two tabs, packing two entries into each list row. select()
  * records the tab in already, resets page to 1, empties the adapter and fetches. The adapter's
  * load-more callback fetches the next page, and getData() advances page after each accepted
- * answer.
+ * answer. Rows are paired across pages: an odd entry left at the end of a page that is not the
+ * last one is held back and opens the first row of the next page, so a single-entry row can only
+ * appear at the very end of the list.
  */
 package com.valnonor.sdk.window.view;
 
@@ -26,6 +28,10 @@
     int page = 1;       //数据页码
     boolean already = true;     //true-选中 tv1，false-选中 tv2
     ScheduleAdapter scheduleAdapter;
+    // The entry left unpaired at the end of the previous page, waiting for the next page: entry
+    // heldIndex of heldPage. heldPage is null when nothing is waiting.
+    ScheduleResult heldPage;
+    int heldIndex = -1;
 
     public WindowServerView(Activity mContext) {
         super(mContext);
@@ -51,8 +57,10 @@
         findViewById("tv1").setSelected(already);
         findViewById("tv2").setSelected(!already);
         page = 1;
-        // Emptying the adapter before the fetch keeps the old tab's rows from mixing with the new
-        // tab's first page.
+        heldPage = null;
+        heldIndex = -1;
+        // Emptying the adapter and dropping the held entry before the fetch keeps the old tab's
+        // rows from mixing with the new tab's first page.
         scheduleAdapter.setNewInstance(null);
         getData();
     }
@@ -80,20 +88,9 @@
                 if (tab != already || asked != page) {
                     return;
                 }
-                List<ScheduleBean> data = new ArrayList<>();
-                if (!response.getData().isEmpty()) {
-                    // 每两条合并为一行
-                    for (int i = 0; i < response.getData().size(); i += 2) {
-                        // Pairs entries (i, i+1): five entries give rows (0,1), (2,3) and (4,
-                        // null), and a null second entry also yields a single-entry row.
-                        if (response.getData().size() <= i + 1 || response.getData().get(i + 1) == null) {
-                            data.add(new ScheduleBean(response.getData().get(i), null));
-                        } else {
-                            data.add(new ScheduleBean(response.getData().get(i),
-                                    response.getData().get(i + 1)));
-                        }
-                    }
-                }
+                // On the last page an entry still waiting for a partner is shown on its own.
+                boolean last = response.getCurrent_page() >= response.getLast_page();
+                List<ScheduleBean> data = pairRows(response, last);
                 // Page 1 replaces the list; later pages append.
                 if (page == 1) {
                     scheduleAdapter.setNewInstance(data);
@@ -101,10 +98,14 @@
                     scheduleAdapter.addData(data);
                 }
                 page++;
-                // loadMoreEnd marks the list finished once the current page reaches the last page;
+                // loadMoreEnd marks the list finished once the current page reaches the last page.
+                // A page that completed no row (empty, or only an entry now held back) adds nothing
+                // that could lead to another load, so the next page is fetched straight away;
                 // otherwise loadMoreComplete marks this load as done.
-                if (response.getCurrent_page() >= response.getLast_page()) {
+                if (last) {
                     scheduleAdapter.loadMoreEnd();
+                } else if (data.isEmpty()) {
+                    getData();
                 } else {
                     scheduleAdapter.loadMoreComplete();
                 }
@@ -118,4 +119,38 @@
             }
         });
     }
+
+    // 每两条合并为一行，跨页配对：上一页落单的条目与本页第一条合并为一行。
+    // Null entries are skipped, so they never cut a row short. An entry left over at the end is
+    // held for the next page, or shown on its own when this is the last page.
+    private List<ScheduleBean> pairRows(ScheduleResult response, boolean last) {
+        List<ScheduleBean> rows = new ArrayList<>();
+        // The entry waiting for a partner: entry waitingIndex of waitingPage, none when null.
+        ScheduleResult waitingPage = heldPage;
+        int waitingIndex = heldIndex;
+        heldPage = null;
+        heldIndex = -1;
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i) == null) {
+                continue;
+            }
+            if (waitingPage == null) {
+                waitingPage = response;
+                waitingIndex = i;
+            } else {
+                rows.add(new ScheduleBean(waitingPage.getData().get(waitingIndex),
+                        response.getData().get(i)));
+                waitingPage = null;
+            }
+        }
+        if (waitingPage != null) {
+            if (last) {
+                rows.add(new ScheduleBean(waitingPage.getData().get(waitingIndex), null));
+            } else {
+                heldPage = waitingPage;
+                heldIndex = waitingIndex;
+            }
+        }
+        return rows;
+    }
 }
